The attachment lookups for reports and board posts return only each file's index, id, raw name and encoded name. The page that lists attachments therefore cannot show how large a file is before the user downloads it. Both responses should also give each attachment's size in bytes. Report and board responses should keep the same shape, and an entry with no stored content should report zero.

Both attachment handlers load an IUploadable, take its Map<String, List<Byte>> of attachments, and walk attachmentsMap.keySet(). For each name they build an object holding index, fileIndex, reportID, fileName and fileNameEncode. They close that object with sb.append("\"}") right after the encoded name. The byte content sits in the map value next to each name, but it is never read, so the client cannot learn the size. The size is simply the length of that List<Byte>, so the handler already has everything it needs.

I plan to add a fileSize field as the last member of each object, just before the closing brace, in both handlers. Adding it at the end leaves every existing key and its position alone, so callers that read index, fileIndex, reportID, fileName or fileNameEncode keep working. The board handler already reuses the "reportID" key so that the two responses share one shape. I add the field there as well so that shared shape holds. Everything else in the array is written as a JSON string, so I write the size as a string too, for consistency with the rest of the object. It is an int, so it needs no escapeJson.

To get the size I look up attachmentsMap.get(fileName) at the point where the field is appended. I keep the loop on keySet() rather than switching to entrySet(). That way the iteration, and so the order of entries in the array, stays exactly what it is today. The map could be a persistence-managed proxy, where I would rather not rely on two views iterating identically. A null value yields 0 instead of a NullPointerException. An empty list also gives 0. Because the lookup sits next to the append inside each handler, each handler changes in one spot. I considered pulling the shared loop into a helper. That would be a broader restructuring than adding one field needs, so I leave it for later.

Here is an example with index=2, file_index=f, report_id=5 and one attachment "a b.pdf" holding 1024 bytes. Today the response is [{"index":"2","fileIndex":"f","reportID":"5","fileName":"a b.pdf","fileNameEncode":"a+b.pdf"}]. Afterwards it is the same text with ,"fileSize":"1024" inserted before the closing brace. If a board post has two attachments, one holding 3 bytes and one whose value is null, the objects end with "fileSize":"3" and "fileSize":"0", in the same order as before. An empty or null map still sets sb to null and prints nothing, because that branch is untouched.

A test should request board_attatch_file and check that each object ends with a fileSize that matches the stored byte count. It should also check a report with a null content entry and confirm the size reads "0". Any existing test that compares the whole JSON string for the board request will probably need its expected text extended by the new field.

@@ -189,6 +189,11 @@
 						sb.append(escapeJson(fileName));
 						sb.append("\",\"fileNameEncode\":\"");
 						sb.append(fileNameEncode);
+						// The size is the number of stored bytes for this name; an entry without
+						// content reports 0. It is written as a string like the other fields.
+						List<Byte> content = attachmentsMap.get(fileName);
+						sb.append("\",\"fileSize\":\"");
+						sb.append(content != null ? content.size() : 0);
 						sb.append("\"}");
 						// After the first entry, i only serves as a flag that later entries need a
 						// leading comma.
@@ -251,6 +256,10 @@
 						sb.append(escapeJson(fileName));
 						sb.append("\",\"fileNameEncode\":\"");
 						sb.append(fileNameEncode);
+						// Same size field as the report attachment response, so both keep one shape.
+						List<Byte> content = attachmentsMap.get(fileName);
+						sb.append("\",\"fileSize\":\"");
+						sb.append(content != null ? content.size() : 0);
 						sb.append("\"}");
 						i = 2;
 					}
